The work-experience edit screen accepts any pair of months. An entry can be saved with a start month later than its end month, and nothing warns the user. Both month pickers also always open at today's date instead of the month already saved for the entry. An existing current job shows "今" as its end, but the "current job" checkbox stays unchecked and the end-date button stays active.

Wanted:
- Refuse a start month after the saved end, or an end month before the saved start, with a short message. The same month for both is allowed.
- Open each picker at the entry's saved month, kept within the picker's range.
- Show the checkbox and end-date button in the state that matches a saved current job.

The screen edits one entry of the `works` list in place. Each month picked in the dialog goes straight through `onTimeSelected`. That callback sets the label and calls `updateWokeTimer`, which splits text like "2015年6月" into year and month. It writes them into the join or quit fields of `works.get(mIndex)` and sends the whole list to the presenter with "1". Nowhere along that path is the new month compared with the other end of the entry. A user can set the end before the start, or move the start past an existing end, and that inconsistent entry goes to the server as is.

Take an entry with joinYear 2015, joinMonth 6, quitYear 2017, quitMonth 2. Today, picking "2018年1月" for the start sets the label to "2018年1月", sets joinYear 2018 and joinMonth 1, and sends the list. Under the new lines the picked text becomes a month count: 2018 × 12 + 1 = 24217. The saved end becomes 2017 × 12 + 2 = 24206. The start is larger, so a toast says the start may not be later than the end, and the callback returns before the label or the list is touched. Picking "2017年2月" gives 24206, which is not greater, so it goes through exactly as it does today.

I put the check in the picker callback, ahead of both the label update and `updateWokeTimer`. I do not put it inside `updateWokeTimer`. That method is also the path for the checkbox's type 3, it appends a blank entry for a new experience, and by the time it runs the label has already been changed. Checking first means a refused month leaves no trace at all: no label change, no appended entry, no request. Everything after the check stays as it is, so an accepted month behaves as before.

The comparison needs "the entry being edited", which is harder than it looks. For a new experience, `mType` is 1 and `mIndex` still reads 0, because the index only moves once the first edit appends a blank entry. Reading `works.get(mIndex)` at that point would compare against some unrelated first entry in the list. So I add a small accessor that returns null while `mType` is 1, when the list is empty, or when `mIndex` falls outside it. A null entry means there is nothing to compare against, and the month is accepted. That is right, because a blank new entry has neither end set.

The other end counts as set only when both year and month are nonzero. `initData` uses that same rule to decide whether to show a date. A quit year and month of 0 mean a current job, which has no end to compare a start against. When the picked text cannot be read as a year and a month, for example an empty string, the parse returns -1. I accept the month then, so the existing handling in `updateWokeTimer` decides what happens, as it does now. Equal months are allowed in both directions: a job that started and ended in the same month is legitimate.

The parsing mirrors the replace-and-split in `updateWokeTimer`: "年" becomes "-", "月" is dropped, and the parts are split on "-". I keep it separate rather than reshaping that method, because that method also mutates the list. The parse catches `NumberFormatException` and returns -1, so a malformed string cannot crash the callback. The existing `Integer.parseInt` calls in `updateWokeTimer` still behave as they always have.

The second problem is where the pickers open. Both click cases call `mDatePicker.show` with `endTimestamp`, which `initData` sets to the current time, whatever the entry holds. To change a start from June 2015 to July 2015, the user has to scroll back from today. Under the new lines the start picker opens at the entry's join month and the end picker at its quit month. Each is built as a "yyyy-MM-01" string and converted with `DateFormatUtils.str2Long(..., false)`. That is the same call and format the picker setup already uses for "2009-05-01", and the result then goes through the same `long2Str` as before. For the example entry, the start picker opens at 2015-06-01 and the end picker at 2017-02-01. When the month is not set, or the entry is a not-yet-appended new one, the picker falls back to `endTimestamp`, which is exactly today's behaviour.

The saved month can lie outside what the picker offers. The range starts at 2009-05-01, and an entry could say it started in 2005. So the opening timestamp is clamped between that begin date and `endTimestamp`. To avoid writing the begin date twice, I lift "2009-05-01" into a constant that `initDatePicker` also uses. The range itself does not change. A join month of 2005-03 therefore opens the start picker at 2009-05-01, the earliest date it can show.

The third problem is the checkbox. When `initData` finds quit year and month at 0, it writes "今" into the end label. But `ckEditCurrentWorkName` stays unchecked, and the end-date icon stays blue and clickable, which contradicts the label. I set the checkbox, the white icon and non-clickable state in that same branch. The branch runs before `setOnCheckedChangeListener` is registered, so checking the box there does not fire `updateWokeTimer("今", 3)` and sends nothing to the presenter. The user can still uncheck it, and the listener then re-enables the icon as it does today.

In the end-date click case I also return early while the checkbox is checked. That bound click listener probably calls `setOnClickListener`, which makes a view clickable again. If that binding happens after `initData`, the `setClickable(false)` there would be undone. The explicit check makes the state hold regardless of that order. When the box is unchecked, the click behaves as before apart from the new opening date.

Several comments become false and need mending. The one on `endTimestamp` says it is the date each picker opens at; now it is the fallback and the upper bound. The click case says both pickers open at the time recorded in `initData`. The class header says picked dates go straight to `updateWorkInfo`. The callback's own comment gains a sentence about refused months.

The toast uses `android.widget.Toast`, which needs a new import next to the other widget imports. The messages are plain Chinese literals, like "今" elsewhere in the class. The helpers are activity methods, so `this` in `Toast.makeText` is the activity, even though the call starts from the anonymous callback. Nothing visible to callers changes. The "list" extra, result code and presenter type codes stay the same, and so do the bundle keys sent to the company and position screens. The activity that launches this screen still gets the same list back through `finish`. The only difference is that the list can no longer hold a start later than its end through this screen.

A test should pin the month count: "2015年6月" gives 24186, and "" or "2015年" gives -1. It should check that a start of 24217 against an end of 2017/2 is refused, and that 24206 against the same end is accepted. An end before a saved start should be refused. A new entry with `mType` 1 should accept anything. For the picker dates, an entry with join 2015/6 should open at 2015-06-01, a join in 2005 should clamp to the begin date, and an unset month should fall back to `endTimestamp`. Opening an entry with quit year 0 should leave the checkbox checked without any presenter call.

@@ -1,8 +1,9 @@
 /*
  * Edits one work-experience entry (company, position, start and end month), or builds a new one,
  * inside the full list passed under "list". mIndex selects the entry. When mType is 1, the first
- * edit appends a blank entry and moves mIndex to it. Dates from the month picker go straight to
- * the presenter's updateWorkInfo with "1". Company and position are edited on separate screens
+ * edit appends a blank entry and moves mIndex to it. Dates from the month picker go to the
+ * presenter's updateWorkInfo with "1", unless they would put the start after the end. Company
+ * and position are edited on separate screens
  * that return the updated list. Deleting removes the entry and sends the list with "2".
  * deleteWorkSuccess closes the screen, while deleteWorkFail puts the entry back. finish returns
  * the current list with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +85,14 @@
     @BindView(R.id.tv_edit_title)
     TextView tvEditTitle;
     /**
-     * Set at the end of initData and used as the date each picker opens at.
+     * Set at the end of initData. Each picker opens at the entry's saved month when there is one,
+     * and at this time otherwise; it is also the latest date a picker may open at.
      */
     private long endTimestamp;
+    /**
+     * The earliest date the month picker offers.
+     */
+    private static final String PICKER_BEGIN_DATE = "2009-05-01";
     /**
      * The delete click assigns it the same list object as works, so removing from it also removes
      * from works.
@@ -128,6 +135,11 @@
                     tvWorkingStopTime.setText(workTime);
                 } else {
                     tvWorkingStopTime.setText("今");
+                    // The listener is not registered yet, so this only mirrors the saved state and
+                    // sends nothing.
+                    ckEditCurrentWorkName.setChecked(true);
+                    ivStopTime.setImageResource(R.drawable.icon_date_white);
+                    ivStopTime.setClickable(false);
                 }
                 etTheCompany.setText(newWork.company);
                 String postName = "";
@@ -176,13 +188,17 @@
 
     private void initDatePicker() {
         // The picker's range runs from 2009-05-01 to the moment the screen is set up.
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
+        long beginTimestamp = DateFormatUtils.str2Long(PICKER_BEGIN_DATE, false);
         long endTimestamp = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String time, int type) {
                 // type echoes the value passed to show: 1 for the start button and 2 for the end
-                // button.
+                // button. A month that would put the start after the end is refused and changes
+                // nothing.
+                if (!isDateOrderValid(time, type)) {
+                    return;
+                }
                 if (type == 1) {
                     tvWorkingStartTime.setText(StringUtils.instance().formartEmptyString(time));
                     updateWokeTimer(StringUtils.instance().formartEmptyString(time), 1);
@@ -218,11 +234,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_start_time:
-                // Both pickers open at the time recorded in initData.
-                mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false), 1);
+                // Each picker opens at the entry's saved month, or at the time recorded in initData
+                // when that month is not set.
+                mDatePicker.show(DateFormatUtils.long2Str(getPickerStartTimestamp(1), false), 1);
                 break;
             case R.id.iv_stop_time:
-                mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false), 2);
+                // While the job is marked as current there is no end date to pick.
+                if (ckEditCurrentWorkName.isChecked()) {
+                    break;
+                }
+                mDatePicker.show(DateFormatUtils.long2Str(getPickerStartTimestamp(2), false), 2);
                 break;
             case R.id.et_the_company:
                 // The company screen gets the list, the index and mType as "status". Its reply is
@@ -305,6 +326,80 @@
         }
         // The entire list is sent, not just the edited entry.
         getPresenter().updateWorkInfo(works, "1");
+    }
+
+    /**
+     * Returns the entry the screen edits, or null while a new entry has not been appended yet or
+     * mIndex does not point into the list.
+     */
+    private NewWork getEditedWork() {
+        if (mType == 1 || ListUtils.isEmpty(works) || mIndex < 0 || mIndex >= works.size()) {
+            return null;
+        }
+        return works.get(mIndex);
+    }
+
+    /**
+     * Turns a picked month such as "2015年6月" into a month count (2015 * 12 + 6), or -1 when the
+     * text has no year and month.
+     */
+    private int toMonthCount(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.replace("年", "-").replace("月", "").split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a picked month against the other end of the entry. A start may not be later than a
+     * saved end, and an end may not be earlier than a saved start; the same month is allowed.
+     * When the other end is not set, or the text cannot be read, the month is accepted.
+     */
+    private boolean isDateOrderValid(String time, int type) {
+        NewWork work = getEditedWork();
+        int picked = toMonthCount(time);
+        if (work == null || picked < 0) {
+            return true;
+        }
+        if (type == 1 && work.quitYear != 0 && work.quitMonth != 0
+                && picked > work.quitYear * 12 + work.quitMonth) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == 2 && work.joinYear != 0 && work.joinMonth != 0
+                && picked < work.joinYear * 12 + work.joinMonth) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date a picker opens at: the entry's start month for type 1 or its end month for type 2,
+     * kept inside the picker's range, or endTimestamp when that month is not set.
+     */
+    private long getPickerStartTimestamp(int type) {
+        NewWork work = getEditedWork();
+        if (work == null) {
+            return endTimestamp;
+        }
+        int year = type == 1 ? work.joinYear : work.quitYear;
+        int month = type == 1 ? work.joinMonth : work.quitMonth;
+        if (year == 0 || month == 0) {
+            return endTimestamp;
+        }
+        String date = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-01";
+        long saved = DateFormatUtils.str2Long(date, false);
+        long begin = DateFormatUtils.str2Long(PICKER_BEGIN_DATE, false);
+        return Math.max(begin, Math.min(saved, endTimestamp));
     }
 
     /**
